When the room start config request gets a reply that holds no usable config, the outcome is misleading. An HTTP error page is reported as a data parsing error and its status code appears nowhere. A success code with missing or null data is not rejected, although the result type promises a config. Callers should get a failure in both cases. An unreadable reply with a non-2xx status should name that status, and a reply without config data should say so. Failures from unreadable replies should also keep the underlying exception as their cause. Messages for existing failures on 2xx replies should stay as they are.

The reply handling sits inside one inner try block. It calls text.toJSONObject() purely to validate the text, takes code, data and msg from KtorWorker.parseResponseJson, and then branches on KtorWorker.isSuccess(code). Anything that throws along the way reaches the inner catch, which always builds the same 解析数据错误 message from the text, the exception's localizedMessage and the request URL. The HTTP status is never consulted, so the catch cannot distinguish a broken payload from a server or proxy that answered with an error page.

The success branch has a different gap. It converts data to a string and passes it to Gson, and the returned value goes straight into Result.success. Gson's fromJson returns null for the JSON literal null, and calling toString on a null data in Kotlin also produces the text null. The value comes from a Java method, so the compiler does not force anyone to handle that case. A null can therefore probably travel inside a Result<LiveStartConfigJson> that claims success, and the caller would only trip over it later, far from the reply that caused it.

Take a reply with status 502 Bad Gateway and an HTML body. Under the present lines toJSONObject throws, and the caller gets 解析数据错误 with the HTML and the JSON parser's complaint, but without the number 502. Under the new lines the same exception reaches the same catch, which sees that the status is not a success and builds HTTP状态错误 with 502 Bad Gateway, the body and the URL. The same HTML body with status 200 still yields the 解析数据错误 message in its present form, because there the unreadable body really is the problem.

Now take a reply with a success code whose data is null. At present the string null goes to Gson, config becomes null, the log line reports 请求成功 with [null], and Result.success is called with that value. With the change, config is declared as LiveStartConfigJson?, the null is tested before the success log, and the caller receives a failure saying 响应缺少配置数据. That message carries the status and the body, since a JSON error body from a proxy might also end up in this branch if it happens to parse without a usable code. A data object that decodes normally follows the same path as today.

I considered checking the status before reading the body and rejecting everything outside 2xx. That is simpler, but it would override a business error that the server sends as JSON together with an error status, and msg probably explains more than the status does. It would also turn a reply that decodes successfully today into a failure. So I consult the status to choose the explanation only once the body has proved unreadable, and a non-success code keeps its 请求失败 message whatever the status is.

There are now three places that log a message and wrap it in an Exception, so I move that pair of steps into a small private function. It takes an optional cause and uses the two HyLog.e forms that this code already calls, so a failure without an exception is logged as before. Passing the cause into Exception also closes a small loss: today the inner catch logs e but returns an exception that holds only its text. Callers that read only the message of a 2xx parse failure see no difference.

The outer catch stays as it is. It still turns network errors and cancellation into Result.failure(e), and the new function is not used there, because that branch returns the throwable itself rather than a new Exception. The class also keeps its no-argument constructor, which matters because KtorService creates its instance with KtorServiceImpl(). Two comments would become false, namely the header's account of which replies fail and the remark that non-JSON replies are always a parse error, so both need rewording.

One thing still has to be checked: how the shared HTTP client treats error statuses. If it is configured with expectSuccess, Ktor throws before the body reaches this code, and the outer catch reports the failure instead. In that setup the status branch is simply idle and does no harm.

Tests should pin down the boundaries between these outcomes. An HTML body with 502 must give a failure whose message contains 502 and whose cause is not null, while the same body with 200 must keep the parsing message. A success code with null data must be a failure, and a failing code sent with status 500 must still show the server's msg. A complete reply must still produce the decoded config.

@@ -2,9 +2,10 @@
  * Fetches the room start configuration by POSTing a JSON body built from a fixed parameter map,
  * then maps the reply to a Result. KtorWorker supplies the request JSON, the URL, the body
  * signature, the shared HTTP client and the response parsing. This class only orders those calls
- * and decodes the data field with Gson. A body that is not JSON, or a non-success code, becomes a
- * failure with a logged message. Network errors and cancellation are caught by the outer handler
- * instead.
+ * and decodes the data field with Gson. A non-success code, a success code without config data, or
+ * a body that cannot be read becomes a failure with a logged message. For an unreadable body that
+ * message names the HTTP status if it is not 2xx, and the parse error otherwise. Network errors and
+ * cancellation are caught by the outer handler instead.
  */
 package com.cyvarel.live.base.biz.room.ktornet
 
@@ -21,6 +22,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -50,24 +52,33 @@
             val text = response.bodyAsText()
             try {
                 // The result is discarded; this only validates the text, so non-JSON replies throw
-                // here and land in the inner catch as a parse error.
+                // here and land in the inner catch, which picks the message by HTTP status.
                 text.toJSONObject()
                 val (code, data, msg) = KtorWorker.parseResponseJson(text)
                 if (KtorWorker.isSuccess(code)) {
                     // data is turned back into a string so Gson can decode it into
                     // LiveStartConfigJson.
-                    val config = GsonUtil.newInstance().fromJson(data.toString(), LiveStartConfigJson::class.java)
-                    HyLog.d("KtorWorker", "KtorWorker 请求成功 [${response.request.url}] [$config]", true)
-                    Result.success(config)
+                    // Gson returns null when data is absent or JSON null.
+                    val config: LiveStartConfigJson? =
+                        GsonUtil.newInstance().fromJson(data.toString(), LiveStartConfigJson::class.java)
+                    if (config == null) {
+                        replyFailure("KtorWorker 响应缺少配置数据 [${response.status}] [$text] [${response.request.url}]")
+                    } else {
+                        HyLog.d("KtorWorker", "KtorWorker 请求成功 [${response.request.url}] [$config]", true)
+                        Result.success(config)
+                    }
                 } else {
-                    val message = "KtorWorker 请求失败 [$msg] [${response.request.url}]"
-                    HyLog.e("KtorWorker", message, true)
-                    Result.failure(Exception(message))
+                    replyFailure("KtorWorker 请求失败 [$msg] [${response.request.url}]")
                 }
             } catch (e: Exception) {
-                val message = "KtorWorker 解析数据错误 [$text] [${e.localizedMessage}] [${response.request.url}]"
-                HyLog.e("KtorWorker", message, e, true)
-                Result.failure(Exception(message))
+                // Outside 2xx an unreadable body is usually an error page, so the status is the
+                // useful part and the parse error is only kept as the cause.
+                val reason = if (response.status.isSuccess()) {
+                    "KtorWorker 解析数据错误 [$text] [${e.localizedMessage}]"
+                } else {
+                    "KtorWorker HTTP状态错误 [${response.status}] [$text]"
+                }
+                replyFailure("$reason [${response.request.url}]", e)
             }
         } catch (e: Throwable) {
             HyLog.e("KtorWorker", "KtorWorker 请求异常 [${e.message}]", e)
@@ -75,4 +86,14 @@
         }
     }
 
+    // Logs why a received reply yields no config and wraps the same message for the caller.
+    private fun replyFailure(message: String, cause: Exception? = null): Result<LiveStartConfigJson> {
+        if (cause == null) {
+            HyLog.e("KtorWorker", message, true)
+        } else {
+            HyLog.e("KtorWorker", message, cause, true)
+        }
+        return Result.failure(Exception(message, cause))
+    }
+
 }
